A disabled text field looks almost like an enabled one. It keeps the white etched border and the white interior. The selected part of its text is still painted as an active selection, black text on the primary3 band. Only the unselected text turns secondary1, so one field mixes greyed-out text with an active-looking highlight.

A disabled field should look clearly inactive:
- a flat border,
- the same muted interior a read-only field has,
- all of its text in the disabled colour,
- no visible selection.

The selection offsets must survive, so enabling the field again shows the selection as before. Enabled fields must look exactly as they do now.

Today the border in `render` is drawn the same way whatever the state of the field. It draws a white rectangle at (1,1), a secondary1 rectangle at (0,0), and two single secondary3 pixels where they cross. The interior fill chooses between the background colour and secondary3 only on `w.isEditable`. Then come two plain `paintRange` calls, plus a highlighted call when `lo != hi`.

Enabled state matters in exactly one place. The non-highlight branch of `paintRange` picks `w.getForeground()` or `NMetalColor.secondary1` from `w.getTarget().isEnabled()`. The highlight branch ignores it entirely: it fills primary3 and draws the text in `Color.black`.

Take a disabled, editable field holding "abc" with the selection from 1 to 2. The present `render` gives:
- the etched white and secondary1 border,
- a white interior,
- "a" and "c" in secondary1,
- "b" in black on a primary3 band.

The band carries more visual weight than anything else in the field. So the one part of the text that says "active" is exactly the part the user cannot act on. `select` has the same mix, because it goes through the same `paintRange` calls.

The state should decide the whole look of the field. I want one test for "enabled" and a few small decisions that follow from it.

I add a private `isEnabled(w)` that reads `w.getTarget().isEnabled()`, the same call `paintRange` already makes. I add two colour helpers next to it:
- `interiorColor(w)` returns the background only when the field is both editable and enabled, and secondary3 otherwise.
- `textColor(w)` returns the foreground when enabled and secondary1 when not.

`render` and `paintRange` both spell out the interior colour today. With one helper they cannot drift apart once a disabled field is also painted with secondary3.

For the selection, I considered keeping the band in a muted colour. That runs into the palette this class works with. The only colours it uses are white, black, primary3, secondary1 and secondary3:
- secondary3 is already the interior of a read-only field, so a secondary3 band would vanish there.
- secondary1 is the disabled text colour, so a secondary1 band would hide the text.

The cleaner answer is what disabled controls usually do: no selection is shown. A disabled field paints its whole text from 0 to `w.textBuf.length()` as one plain range. `selStart` and `selEnd` are not touched, so enabling the field and repainting brings the band back where it was.

`render` and `select` both paint text in the same three-range pattern. So I move that pattern into one private `paintText(g, w, lo, hi)`:
- It sets the text colour.
- If the field is disabled, it paints the single plain range and returns.
- Otherwise it paints the two plain ranges and then the highlighted one when `lo != hi`.

`select` currently calls the highlighted `paintRange` even for an empty selection. That call returns right after computing `from_x` and draws nothing, so the `lo != hi` guard changes nothing for `select`. It just lets both callers share the body. The comment about the highlight being painted last moves into the helper, because it still describes the order there.

The border has two possible routes:
- wrap the existing etched drawing in a condition, or
- keep it and paint over it when the field is disabled.

I take the second because the etched code stays exactly as it is for the enabled case. For a disabled field, right after the two secondary3 pixels, I draw a secondary1 rectangle with `drawRect(0,0, w.width-1, w.height-1)` and a secondary3 one with `drawRect(1,1, w.width-3, w.height-3)`.

I checked the pixel coverage, since `drawRect` covers one pixel more than its width:
- The old white rectangle reaches column `w.width-1` and row `w.height-1`. The new outer rectangle covers columns 0 through `w.width-1`, so every white pixel on the outer edge is painted over.
- The inner ring covers columns and rows 1 through `w.width-2`, which includes the two secondary3 dots.
- The interior fill then starts at `MARGIN`, which is 2.

Nothing is left between the border and the fill. The result is a flat dark line with a muted ring inside it, and no etched highlight.

`widthOfBorders` stays at 4 and `MARGIN` stays at 2. The disabled border uses the same two pixels on each side, so the sizes and the clip rectangle are unaffected.

In `paintRange` the non-highlight branch switches to the two helpers. For an enabled field both give exactly what the inline expressions gave before. For a disabled field the fill behind the text becomes secondary3 even when the field is editable, which matches the interior `render` now paints. Without that, each repaint by `select` would leave white blocks behind the text.

The highlight branch keeps its `Color.black` text. It is now reached only for enabled fields, where black on primary3 is the intended look.

Back to the example, the disabled field with "abc" and the selection from 1 to 2. The new lines give:
- a flat border,
- a secondary3 interior,
- all of "abc" in secondary1 from `pos2x(0)`,
- no band.

The background fill runs to `w.width-MARGIN`, because the range ends at the text length. Calling `select(w, 0, 3)` on that field repaints the same single plain range and shows no band.

Enable the field and repaint, and `render` takes the enabled path again. It gives the white interior, "a" and "c" in the foreground colour, and "b" on primary3, exactly what the current lines produce for an enabled field.

Some edge cases:
- An empty disabled field paints the range from 0 to 0. That still clears the interior up to the right inner edge and then returns before drawing, just as an empty plain range does today.
- A read-only, enabled field is unchanged: `interiorColor` still gives secondary3 because `isEditable` is false, and its selection is highlighted as before.
- `updateTextFieldCaret` is still called after painting and still depends only on `hasFocus` and the caret. A disabled component probably never holds focus, so nothing needs to change there.

Callers notice only the disabled look. An editable field that is disabled loses its white interior and its selection band while disabled. The public `select` and `render` signatures and the size methods stay as they are.

The header comment says `render` paints the selection over primary3. That is now only true for enabled fields, so the header gains a sentence on the disabled look.

A test should pin down several things:
- For an enabled field, the colours `render` and `select` paint are the same before and after.
- For a disabled field, primary3 is never used, and every drawn character uses secondary1.
- The outer border pixels of a disabled field are secondary1, with no white left on row 1 or column 1.
- Disabling and re-enabling leaves `selStart` and `selEnd` unchanged, and brings the band back on the next paint.

@@ -3,6 +3,8 @@
  * interior, then paints the text before and after the selection plainly and the selection over
  * primary3, and places the caret at selEnd. select repaints the same three ranges for the given
  * offsets. Both go through paintRange, which turns character offsets into pixels with pos2x.
+ * A disabled field gets a flat border, a secondary3 interior and secondary1 text, and its
+ * selection is not highlighted, although the selection offsets are kept.
  */
 package com.novell.awt.nawt.nlookandfeel.nmetal;
 
@@ -40,6 +42,56 @@
     {
 	// A fixed 4, which equals MARGIN on both sides.
 	return 4;
+    }
+
+
+    // A field counts as enabled when its target component is enabled.
+    private boolean
+    isEnabled(NTextFieldWidget w)
+    {
+	return w.getTarget().isEnabled();
+    }
+
+
+    // The interior uses the background color only for a field that can be typed into; read-only
+    // and disabled fields get secondary3.
+    private Color
+    interiorColor(NTextFieldWidget w)
+    {
+	return (w.isEditable && isEnabled(w)) ? w.getBackground() : NMetalColor.secondary3;
+    }
+
+
+    // Plain text uses the foreground color, or secondary1 when the field is disabled.
+    private Color
+    textColor(NTextFieldWidget w)
+    {
+	return isEnabled(w) ? w.getForeground() : NMetalColor.secondary1;
+    }
+
+
+    // Paints the text in three ranges around the selection lo..hi. A disabled field shows no
+    // selection: its whole text is painted as one plain range, and the selection offsets are left
+    // as they are for when the field is enabled again.
+    private void
+    paintText(NGraphics g, NTextFieldWidget w, int lo, int hi)
+    {
+	int len = w.textBuf.length();
+
+	g.setColor(textColor(w));
+	if (!isEnabled(w))
+	{
+	    paintRange(g, w, 0, len, NO_HILIGHT);
+	    return;
+	}
+
+	paintRange(g, w, 0, lo, NO_HILIGHT);
+	paintRange(g, w, hi, len, NO_HILIGHT);
+
+	// The highlight is painted last so it covers the plain fills of the other two ranges. An
+	// empty selection gets no highlight; the caret marks the position instead.
+	if (lo != hi)
+	    paintRange(g, w, lo, hi, HILIGHT);
     }
 
     private void
@@ -73,8 +125,18 @@
 	// cross.
 	g.drawLine(1, w.height-2, 1, w.height-2);
 	g.drawLine(w.width-2, 1, w.width-2, 1);
-	
-	g.setColor(w.isEditable ? w.getBackground() : NMetalColor.secondary3);
+
+	if (!isEnabled(w))
+	{
+	    // A disabled field has a flat border: the etched edge is painted over with one secondary1
+	    // rectangle and a secondary3 ring just inside it, up to where the interior fill starts.
+	    g.setColor(NMetalColor.secondary1);
+	    g.drawRect(0,0, w.width-1, w.height-1);
+	    g.setColor(NMetalColor.secondary3);
+	    g.drawRect(1,1, w.width-3, w.height-3);
+	}
+	
+	g.setColor(interiorColor(w));
 	g.fillRect(MARGIN, MARGIN, w.width-MARGIN-MARGIN, w.height-MARGIN-MARGIN);
 	// Clipping to the interior keeps later text and highlight drawing off the border.
 	g.clipRect(MARGIN, MARGIN, w.width-MARGIN-MARGIN, w.height-MARGIN-MARGIN);
@@ -82,13 +144,7 @@
 	int lo = Math.min(w.selStart, w.selEnd);
 	int hi = Math.max(w.selStart, w.selEnd);
 	
-	g.setColor(w.getForeground());
-	paintRange(g, w, 0, lo, NO_HILIGHT);
-	paintRange(g, w, hi, w.textBuf.length(), NO_HILIGHT);
-
-	// An empty selection gets no highlight; the caret marks the position instead.
-	if (lo != hi)
-	    paintRange(g, w, lo, hi, HILIGHT);
+	paintText(g, w, lo, hi);
 	
 	updateTextFieldCaret(w, w.selEnd);
     } // render
@@ -159,10 +215,7 @@
 	g.setColor(w.getForeground());
 	g.setFont(w.fm.getFont());
 	
-	paintRange(g, w, 0, newLo, NO_HILIGHT);
-	paintRange(g, w, newHi, w.textBuf.length(), NO_HILIGHT);
-	// The highlight is painted last so it covers the plain fills of the other two ranges.
-	paintRange(g, w, newLo, newHi, HILIGHT);
+	paintText(g, w, newLo, newHi);
 
 	updateTextFieldCaret(w,to);
     }
@@ -207,10 +260,10 @@
 	    width = width - x;
 	    int height = w.height-MARGIN-MARGIN;
 	    
-	    g.setColor(w.isEditable ? w.getBackground() : NMetalColor.secondary3);
+	    g.setColor(interiorColor(w));
 	    g.fillRect(x, MARGIN, width, height);
 	    
-	    g.setColor(w.getTarget().isEnabled() ? w.getForeground() : NMetalColor.secondary1);
+	    g.setColor(textColor(w));
 	    
 	    // The background is still cleared for an empty range, and only the drawing is skipped.
 	    if(from==to) return;
